The fade-in in the base activity always starts at 20% opacity, and subclasses can't change that. A splash screen that wants to rise from fully transparent, or to start closer to opaque, has to skip the base animation. Subclasses should be able to choose the starting opacity. The current look stays the default.

Today `startFade(true)` builds `new AlphaAnimation(0.2F, 1.0F)`, so the starting opacity is fixed in the method. The duration can already be changed: `getAnimDuration` is a protected hook returning 500L, and subclasses override it. The welcome screen does exactly that. The starting opacity of the fade-in has no such hook, so the 0.2 is the only value a subclass can get.

I want to handle this the way the class already handles duration and tint: a protected method with a default that subclasses may override. The default is 0.2F, so nothing changes for anyone who doesn't override it. I considered a parameter on `startFade` instead. But that would change a signature the welcome screen already calls with a single boolean. It would also split configuration between call arguments and overridable hooks. The hook keeps `startFade(true)` working exactly as it does now.

Edge cases are about the value range. An override could return something below 0 or above 1, and an alpha outside that range makes no sense for a view. So `startFade` clamps the value with `Math.max(0F, Math.min(1F, ...))` before building the animation. Examples:
- With no override, the start is 0.2, so the animation runs 0.2 → 1.0 as before.
- An override returning 0F gives 0.0 → 1.0, a full fade from transparent.
- An override returning 1.5F is clamped to 1.0. That makes the fade-in behave like the `fadeIn == false` branch: nothing visible happens, and `onFadeInEnd` still fires after the duration.

The false branch stays at 1.0 → 1.0 and ignores the new hook.

The comment in `startFade` mentions "20%" as the fixed start. I'll reword it to name the hook and the default so it stays true. The javadoc on the new method should state the clamping. A test should check three things:
- A subclass without an override still animates from 0.2.
- An override of 0 starts fully transparent.
- An out-of-range override is clamped and `onFadeInEnd` is still called once.

@@ -76,8 +76,10 @@
 
     protected void startFade(boolean fadeIn) {
         if (fadeIn) {
-            // Rises from 20% to full opacity over getAnimDuration, 500 ms by default.
-            runAnimation(new AlphaAnimation(0.2F, 1.0F));
+            // Rises from getFadeInStartAlpha, 20% by default, to full opacity over
+            // getAnimDuration, 500 ms by default. The start value is clamped to 0..1.
+            float startAlpha = Math.max(0F, Math.min(1F, getFadeInStartAlpha()));
+            runAnimation(new AlphaAnimation(startAlpha, 1.0F));
         } else {
             // Opacity stays at 1.0, so nothing visibly changes, but onFadeInEnd still fires once
             // the duration has passed.
@@ -113,6 +115,14 @@
         return 500L;
     }
 
+    /**
+     * Subclasses can override this to change the opacity the fade-in starts from. Values outside
+     * 0 to 1 are clamped, so 0 starts fully transparent and 1 makes the fade-in show no change.
+     */
+    protected float getFadeInStartAlpha() {
+        return 0.2F;
+    }
+
     protected int getViewResId() {
         return 0;
     }
